Opening the lock settings page and saving it without touching the scan delay can change how often lock state is scanned. The delay is stored in seconds but shown in whole minutes, and saving writes back only what is shown. A stored 150 seconds comes back as 120, and a stored 30 seconds comes back as 1, so scans run far more often than configured. Saving should leave a stored delay as it was unless the user picks other minutes or switches scanning off. The minutes shown, and what a newly picked number of minutes stores, should stay the same.

The page shows the automatic scan delay in minutes while the settings hold seconds, and the two directions do not undo each other. readSettings divides the stored seconds by 60 with integer division, and writeSettings multiplies the spinner value by 60 with a floor of 1. Whatever the division drops is gone by the time the value is written. Nothing on the write side knows that the user never touched the field, so a plain save counts as a fresh choice of a whole number of minutes.

Take a stored 150. Today the spinner gets 150 / 60, which is 2, and saving stores Math.max(1, 2 * 60), which is 120. Half a minute has vanished with no action from the user. That is a small drift, but it is still a setting changed behind the user's back.

The short delays are much worse. A stored 30 gives 30 / 60, which is 0, and outside debug mode 0 is a legal spinner value. On save, 0 * 60 is 0 and the floor lifts it to 1. A scan every half minute becomes a scan every second, and lock scans probably cost a trip to the repository each time. The floor makes sense for keeping scanning on when somebody picks 0, but here it acts on a rounding leftover.

There is a similar gap at the other end. The spinner stops at 180 minutes, yet readSettings passes it the quotient with no regard for that limit. A stored 14400 seconds is 240 minutes. How the spinner reacts to a value outside its range still has to be checked, but it probably pulls it back to 180, in which case a save would store 10800. In debug mode the minimum is 1, so a stored delay under a minute has the same trouble there.

The cure is to decide at save time whether the minutes in the spinner are still the ones that the stored delay would show. If they are, the stored seconds stand. If they are not, the user has picked something, and the existing conversion with its floor of 1 applies. With 150 stored and 2 in the spinner, 150 maps to 2, so 150 is kept. With 30 stored and 0 in the spinner, 30 is kept. If the user moves the spinner from 2 to 5, the comparison fails and 300 is stored, as it is today.

I considered remembering the loaded seconds in a field of the panel and comparing against that. It works for one load and one save, but it goes stale if the page is saved twice without a reload: after 150 is loaded, 5 is saved and then 2 is picked, the remembered 150 would come back. Asking the settings object that is about to be written avoids this, because by then it holds 300, which does not map to 2, so 120 is stored. ComponentSet loads and saves the panel with the preferences taken from the same settings, so the stored value is there to ask. Rounding up, or showing seconds, would change what the page displays, which nobody needs for this.

The comparison is only sound if it uses exactly the mapping that filled the spinner, so both directions have to share one helper, and that helper has to respect the spinner's range. That is why the lower bound, which depends on DebugDump.isNotDebugMode(), is now kept in a field, and the upper bound becomes a constant that the spinner and the helper both use. A stored 14400 then maps to 180 on reading and on saving, and survives.

Scanning that is off needs care. A stored 0 or less shows 3 minutes as a suggestion, which is not a real mapping of the stored value. When the user ticks the box and leaves the 3, the result must be 180 and not the stored 0, so a stored delay is only kept if it is above 0. Clearing the box still stores 0, whatever the spinner holds.

One limit remains. Somebody who has 150 stored and really wants 120 sees 2 already and cannot express the difference by leaving it at 2. Moving to 5 and back to 2 before saving also keeps 150. I accept that, since the page cannot tell the two wishes apart and keeping the configured value is the safer reading. Saving another number first gets there.

A test should load and save with no interaction and expect 150, 30 and 14400 to come back unchanged, along with an even value such as 300. It should also pin that picking 5 over a stored 150 gives 300, that picking 0 over a stored 300 outside debug mode gives 1, that ticking the box over a stored 0 gives 180, and that clearing it gives 0. Saving 5 and then 2 on the same panel should end at 120.

@@ -3,8 +3,9 @@
  * keeping locks, and whether and how often lock state is scanned automatically. The constructor
  * builds the controls once. getComponent assigns mnemonics and lays the controls out in a nested
  * form. readSettings and writeSettings copy values between the controls and WorkingCopySettings,
- * converting the scan delay between the minutes shown and the seconds stored. load and save only
- * delegate to them.
+ * converting the scan delay between the minutes shown and the seconds stored. A stored delay that
+ * is not a whole number of minutes, or is out of the spinner's range, is kept on save as long as
+ * the minutes shown for it are unchanged. load and save only delegate to them.
  */
 package talvatra;
 
@@ -19,6 +20,18 @@
      */
     private static final Named trueChoice = new RuleFilter(ProjectSettingsTexts.releaseLocksLabel());
     private static final Named falseChoice = new RuleFilter(ProjectSettingsTexts.keepLocksLabel());
+
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int MAX_SCAN_DELAY_MINUTES = 180;
+    /**
+     * Shown in the spinner while automatic scanning is off.
+     */
+    private static final int DEFAULT_SCAN_DELAY_MINUTES = 3;
+
+    /**
+     * The lower end of the spinner's range, which toShownMinutes has to respect as well.
+     */
+    private final int minScanDelayMinutes;
 
     private final FlatItemList leftItems;
     private final ActionButton leftList;
@@ -45,7 +58,8 @@
 
         // The spinner ranges up to 180 minutes, with a minimum of 0 outside debug mode and 1 in
         // it.
-        timeoutSpinner = SpinnerFactory.createPatternedIntegerSpinner(ProjectSettingsTexts.autoScanLabel(), ProjectSettingsTexts.minutesLabel(), DebugDump.isNotDebugMode() ? 0 : 1, 180);
+        minScanDelayMinutes = DebugDump.isNotDebugMode() ? 0 : 1;
+        timeoutSpinner = SpinnerFactory.createPatternedIntegerSpinner(ProjectSettingsTexts.autoScanLabel(), ProjectSettingsTexts.minutesLabel(), minScanDelayMinutes, MAX_SCAN_DELAY_MINUTES);
 
         // the spinner is only enabled while the check box is selected
         Binder.bindModel(enabledCheckBox, new Toggle2[]{Binder.ofFlag(timeoutSpinner.getModel())});
@@ -106,19 +120,41 @@
         leftList.setValue((Object) o.getNeedsLock());
         // Keeping locks maps to falseChoice, the keep-locks label; releasing maps to trueChoice.
         rightList.setValue(o.getKeepLocksOnCommit() ? (Object) falseChoice : (Object) trueChoice);
-        enabledCheckBox.setSelected2(o.getLocksAutomaticScanDelaySecs() > 0);
+        int storedSecs = o.getLocksAutomaticScanDelaySecs();
+        enabledCheckBox.setSelected2(storedSecs > 0);
         // A stored delay of 0 or less means scanning is off, and the spinner then shows 3 minutes.
-        // Otherwise seconds are divided by 60 with integer division, so 150 seconds shows as 2
-        // minutes.
-        timeoutSpinner.setIntValue(o.getLocksAutomaticScanDelaySecs() > 0 ? o.getLocksAutomaticScanDelaySecs() / 60 : 3);
+        timeoutSpinner.setIntValue(storedSecs > 0 ? toShownMinutes(storedSecs) : DEFAULT_SCAN_DELAY_MINUTES);
     }
 
     public void writeSettings(WorkingCopySettings o) throws ItemException {
         o.setNeedsLock((FileDisplayMode) leftList.getValue());
         o.setKeepLocksOnCommit(rightList.getValue() == falseChoice);
-        // Minutes are converted back to seconds with a floor of 1, so a spinner value of 0 still
-        // stores 1 and keeps scanning on. 5 minutes stores 300, and an unchecked box stores 0.
-        o.setLocksAutomaticScanDelaySecs(enabledCheckBox.isSelected4() ? Math.max(1, timeoutSpinner.getIntValue() * 60) : 0);
+        // An unchecked box stores 0, which turns scanning off. Otherwise the delay already in the
+        // settings decides whether the minutes shown are a new choice.
+        o.setLocksAutomaticScanDelaySecs(enabledCheckBox.isSelected4() ? toStoredSecs(timeoutSpinner.getIntValue(), o.getLocksAutomaticScanDelaySecs()) : 0);
+    }
+
+    /**
+     * Returns the minutes the spinner shows for a stored delay above 0. Integer division drops
+     * the odd seconds, so 150 seconds shows as 2 minutes, and the result is kept within the
+     * spinner's range.
+     */
+    private int toShownMinutes(int storedSecs) {
+        int minutes = storedSecs / SECS_PER_MINUTE;
+        return Math.max(minScanDelayMinutes, Math.min(MAX_SCAN_DELAY_MINUTES, minutes));
+    }
+
+    /**
+     * Returns the seconds to store for the minutes in the spinner. If these are the minutes that
+     * the stored delay shows as, the stored delay is kept exactly. Otherwise the minutes are
+     * converted with a floor of 1, so a newly picked 0 stores 1 and keeps scanning on, and 5
+     * stores 300.
+     */
+    private int toStoredSecs(int shownMinutes, int storedSecs) {
+        if (storedSecs > 0 && toShownMinutes(storedSecs) == shownMinutes) {
+            return storedSecs;
+        }
+        return Math.max(1, shownMinutes * SECS_PER_MINUTE);
     }
 
     // The forms ComponentSet calls.
